The nearby-customer screen always searches a fixed 3 km around the device, and the count banner repeats that figure as hard-coded text. Screens that open it cannot ask for a tighter or wider area. Callers should be able to pass a search radius in metres when they start the screen. The banner must name the radius actually used, and starting the screen without one must behave exactly as today.

Right now the search area is written down twice, and the two copies are independent. getData passes the literal "3000" to getNearByCustomersList as the radius. The banner, which is built once in init and again in the 10001 branch of the handler, starts with the literal "仅显示3公里内". If anyone changes one of these, the banner stops describing the query. Nothing lets the opening screen choose the area either, even though the activity already reads one option from its intent, "nearbyCustomerSign". Both callers start the activity with a plain Intent, so a new optional extra suits them. If a caller does not supply it, the behaviour must stay the same.

I'll read an integer extra "nearbyRadius" in metres, next to the sign handling in init. I read it only in mode 1, because mode 2 never fetches and hides the banner. A missing value, zero or a negative value falls back to a DEFAULT_RADIUS of 3000, so a mistaken caller cannot send an empty search. The value is stored in a radius field. getData then passes String.valueOf(radius) instead of the literal.

Both banner blocks need the new text. They are already identical apart from the count, so instead of patching two copies I'll move them into one buildCountBanner(int count) that returns the SpannableStringBuilder. init calls it with 0 and the handler calls it with customerLists.size(). This keeps the span arithmetic in one place. The only thing that could differ between the two calls is the count, and that is exactly the parameter. I considered storing the radius in kilometres, but the request and the extra both deal in metres, and the server takes metres. So the field stays in metres and only the label converts: whole kilometres print as "N公里", and anything else prints as "N米". That avoids decimal formatting and locale questions.

With no extra, radius is 3000. The label is "3公里", so str01 is still "仅显示3公里内客户共", ten characters for the default cusObject. The span for a count of 0 is still [10,11), and for 12 customers it is [10,12). The request still sends "3000". With nearbyRadius 1500, the request sends "1500" and the banner reads "仅显示1500米内客户共…". With 5000 it reads "仅显示5公里内…". With −1 the radius falls back to 3000. The comments that cite the fixed string "3000" and the [10,11) arithmetic have to be reworded to refer to the default radius.

A test should check three things. Without the extra, the banner text and the radius string sent to the request match the old output exactly. A whole-kilometre value and a non-whole value get the labels described above. A non-positive extra ends up at 3000. Mode 2 is not affected, because the banner stays hidden and getData is never reached there.

@@ -115,21 +115,13 @@
 
 		tvwd = (TextView) mView.findViewById(R.id.tvdw);
 		final TextView tv_location1 = (TextView) mView.findViewById(R.id.tv_location1);
-		// Before any data arrives the banner shows a count of "0". With cusObject "客户", str01 has
-		// 10 characters, so the colour span covers [10,11), just the digit.
+		// Before any data arrives the banner shows a count of "0". A caller may narrow or widen
+		// the search with the "nearbyRadius" extra, in metres; a missing or non-positive value
+		// keeps the default radius.
 		if (sign == 1) {
-			String str01 = "仅显示3公里内" + cusObject + "共";
-			String str02 = "0";
-			String str03 = "个" + cusObject;
-			String all = str01 + str02 + str03;
-			int one = str01.length();
-			int two = one + str02.length();
-			ColorStateList colors = ColorStateList.valueOf
-					(getResources().getColor(R.color.notice_person_number));
-			SpannableStringBuilder builder = new SpannableStringBuilder(all);
-			builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), one, two,
-					0);
-			tvwd.setText(builder);
+			int radiusExtra = getIntent().getIntExtra("nearbyRadius", DEFAULT_RADIUS);
+			radius = radiusExtra > 0 ? radiusExtra : DEFAULT_RADIUS;
+			tvwd.setText(buildCountBanner(0));
 		} else {
 			// In mode 2 there is no page toggle or count banner, and the title names the single
 			// position instead.
@@ -234,6 +226,33 @@
 	}
 
 	/**
+	 * Default search radius in metres, used when the caller passes no usable "nearbyRadius".
+	 */
+	private static final int DEFAULT_RADIUS = 3000;
+	private int radius = DEFAULT_RADIUS;
+
+	/**
+	 * Builds the count banner for the current radius. Whole kilometres are shown in 公里, other
+	 * values in 米. With the default radius and cusObject "客户", str01 has 10 characters, so for
+	 * a count of 0 the colour span covers [10,11), just the digit.
+	 */
+	private SpannableStringBuilder buildCountBanner(int count) {
+		String distance = radius % 1000 == 0 ? (radius / 1000) + "公里" : radius + "米";
+		String str01 = "仅显示" + distance + "内" + cusObject + "共";
+		String str02 = "" + count;
+		String str03 = "个" + cusObject;
+		String all = str01 + str02 + str03;
+		int one = str01.length();
+		int two = one + str02.length();
+		ColorStateList colors = ColorStateList.valueOf
+				(getResources().getColor(R.color.notice_person_number));
+		SpannableStringBuilder builder = new SpannableStringBuilder(all);
+		builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), one, two,
+				0);
+		return builder;
+	}
+
+	/**
 	 * 数据获取
 	 */
 	private void getData() {
@@ -249,8 +268,9 @@
 				msg.what = 10001;
 				try {
 					// Coordinates are turned into strings by concatenation. The radius argument is
-					// passed as the string "3000".
-					CustomerListDto pld = iCustomerBiz.getNearByCustomersList(lng + "", lat + "", "3000");
+					// the current radius in metres as a string, "3000" by default.
+					CustomerListDto pld = iCustomerBiz.getNearByCustomersList(lng + "", lat + "",
+							String.valueOf(radius));
 					// This list is shared with the fragments, so the result is handed to the UI
 					// thread to replace its contents. The refresh broadcast afterwards sends a
 					// serialized copy.
@@ -285,20 +305,9 @@
 						customerLists.clear();
 						customerLists.addAll((List<CustomersDto>) msg.obj);
 					}
-					// Example: with 12 customers, str02 is "12" and the span covers [10,12) for
-					// the default cusObject.
-					String str01 = "仅显示3公里内" + cusObject + "共";
-					String str02 = "" + customerLists.size();
-					String str03 = "个" + cusObject;
-					String all = str01 + str02 + str03;
-					int one = str01.length();
-					int two = one + str02.length();
-					ColorStateList colors = ColorStateList.valueOf
-							(getResources().getColor(R.color.notice_person_number));
-					SpannableStringBuilder builder = new SpannableStringBuilder(all);
-					builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), one, two,
-							0);
-					tvwd.setText(builder);
+					// Example: with 12 customers, the default radius and the default cusObject,
+					// the count "12" is coloured at [10,12).
+					tvwd.setText(buildCountBanner(customerLists.size()));
 					// Later results reach the fragments through a broadcast restricted to this
 					// app's package. It carries the list and the current position.
 					if (isFirst) {
